Reloading redeemed history re-notifies the screen's observers of the list, count and count description even when nothing has changed, so the main thread repeats list and text updates for nothing. Observers should hear only about values that differ; progress and error behaviour must stay the same.

Each successful result with data assigns `dataList`, `count` and `countContentDescription` to their LiveData streams unconditionally. LiveData does not compare values, so every assignment notifies every active observer, even when the new value equals the old one. `RedeemedHistoryFragment` calls `getRedeemedRewardData()`, and it probably does so again when the user returns from the detail screen. In that case a recreated view first receives the value LiveData already holds, and then receives the same history again from the reload. Handling the list is probably the expensive part, because it is likely to rebind the rows.

I will compare each stream's current value with the incoming one and assign only when they differ. Applying `distinctUntilChanged` to the flow would not be enough, because it only compares emissions within one collection, while the repetition I care about comes from separate calls. Checking the three streams independently also means that a changed count text does not force a redraw of an identical list.

Suppose the history holds rewards A and B with the count "2", and a reload returns an equal list and the same texts. Today all three streams dispatch again; with the comparison none of them does. If the reload returns A, B and C with the count "3", the list and count differ and are dispatched as they are now. On the first load the streams hold null, so any non-null value is still delivered. The error branch stays as it is, and the progress flag still returns to true after each result.

List comparison relies on the `equals` of the items. If an item type only has identity equality, freshly built items count as different and the list is dispatched as before, so the saving is lost but the screen is still correct. What has to be checked is that the use case does not modify a list it has already handed out, because such a list would equal itself and the update would be missed. A test should load the same history twice and expect one notification per data stream, then load a changed history and expect a second one.

@@ -2,8 +2,9 @@
  * Loads the user's redeemed reward history and exposes it to the screen as observable state: the
  * item list, a count string, an accessibility description of that count, and a flag for hiding the
  * progress indicator. getRedeemedRewardData sets the flag to false before it starts collecting,
- * and sets it back to true after each result. Each result fills the three data streams or posts a
- * generic error. Tapping a reward card posts a navigation event to the reward detail screen.
+ * and sets it back to true after each result. A successful result updates only those of the three
+ * data streams whose value has changed, and any other result posts a generic error. Tapping a
+ * reward card posts a navigation event to the reward detail screen.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -75,9 +76,18 @@
                     if (it.status == Status.SUCCESS) {
                         val response = it.data
                         response?.apply {
-                            _rewardsHistoryLiveData.value = this.dataList
-                            _rewardsCountLiveData.value = this.count
-                            _rewardsCountContentLiveData.value = this.countContentDescription
+                            // LiveData notifies its observers on every assignment, even of an equal
+                            // value. Reloading an unchanged history must not make the screen redraw
+                            // the list and its texts, so each stream is set only when it differs.
+                            if (_rewardsHistoryLiveData.value != this.dataList) {
+                                _rewardsHistoryLiveData.value = this.dataList
+                            }
+                            if (_rewardsCountLiveData.value != this.count) {
+                                _rewardsCountLiveData.value = this.count
+                            }
+                            if (_rewardsCountContentLiveData.value != this.countContentDescription) {
+                                _rewardsCountContentLiveData.value = this.countContentDescription
+                            }
                         }
                     } else {
                         errorMessageLiveData.value = context.getString(R.string.generic_error_message)
